The phone row on the balance screen only accepts a mobile number typed as one unbroken run. A number entered or pasted as 139-0000-1111 or +86 139 0000 1111 is rejected, while ten digits and a hyphen count as eleven characters and pass, and the hyphen goes out with the payment request. Please accept numbers written with spaces, hyphens or the mainland country code, and judge them by what remains once those are taken away. The payment request and the prefilled member number should both carry the plain number. Masked member numbers must keep working.

checkPPInput takes the text of the phone field exactly as it stands and hands it to isPhone, which looks at two things only: a length of 11 and a leading "1". setPPRequestParam then copies the same raw text into cardReceivePhoneNumber. Nothing between the field and either use distinguishes the number from the way it happens to be written, so punctuation counts as part of the number in both places.

That goes wrong in two directions. With "139-0000-1111" in the field the string is 13 characters long, so isPhone fails and checkPPInput returns true, its signal for invalid input. With "+86 139-0000-1111" it is 17 characters and starts with a plus sign, and the answer is the same. Yet "139-0000111", which has only ten digits, is exactly 11 characters and starts with "1", so it passes, and the request then carries it with the hyphen inside. The first two are good numbers turned away; the third is a bad one let through.

I want one private step that brings a written number to its plain form, used wherever this class moves a number in or out of the field. It drops hyphens and any kind of space, then takes off a leading "+86", "0086" or "86". After that, "139-0000-1111" and "+86 139-0000-1111" both become "13900001111", checkPPInput returns false, and the request gets those 11 digits. "139-0000111" becomes "1390000111", ten characters, and is now refused. That last result is a stricter answer than today's, and I think it is the right one, since the length test is plainly meant to count the number and not its separators.

The obvious alternative is to loosen isPhone itself. I decide against it because it is public and its comment states a precise contract, and because a yes or no answer does not help setPPRequestParam, which needs the cleaned text. If only the check became tolerant, the row would accept "139-0000-1111" and then send it with hyphens, which is worse than refusing it. Leaving isPhone alone and feeding it plain text keeps the check and the request in agreement.

The country code needs some care. I remove a prefix only when what is left satisfies isPhone, so a half-typed "86139" stays as it is and fails in the ordinary way. A number that is already plain begins with "1", and none of the three prefixes does, so it can never lose digits. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because a number pasted from a web page or a chat can contain a non-breaking space, which the first method alone does not treat as white space.

I deliberately do not reduce the text to digits. A member number may well arrive masked, something like "139****1111", and that passes isPhone today because it is 11 characters with a leading "1". Removing only separators keeps it intact. Letters are likewise left in place, so such input is judged just as it is now; whether isPhone should demand digits is a separate question.

The member prefill should go through the same step. It puts member.mobileNum into the field as it comes, so a stored number with a country code would appear in a different shape from the one that is sent. ActualBalanceActivity passes its member info and phone field to showPPInput and uses the same field for the check and for the request, so all three benefit without any change there. The layout of that field probably has its own input type or length limit; this still has to be checked, because a limit of 11 characters would stop a cashier from typing the longer forms at all.

A test should pin down the three inputs above for both the check and cardReceivePhoneNumber, plus "0086" and bare "86" in front of a full number, a masked number coming through unchanged, and an empty field, which must still be reported as invalid while the row is visible. A plain "13900001111" must come out identical. Since the methods take EditText and LinearLayout, such a test needs mocked views or an Android test environment.

@@ -30,7 +30,7 @@
         if(ppLayout != null){
             if(ppLayout.getVisibility() == View.VISIBLE){
                 if(mobilePhoneEt != null){
-                    s = mobilePhoneEt.getText().toString();
+                    s = normalizePhone(mobilePhoneEt.getText().toString());
                 }
                 if(!isPhone(s)){
                     return true;//查券不合法
@@ -38,6 +38,38 @@
             }
         }
         return false;
+    }
+
+    //手机号码前可能带有的国家代码
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Brings a written phone number to its plain form: spaces and hyphens are dropped, and a
+     * leading country code is removed when a valid number is left without it. All other characters
+     * are kept, so a masked number such as "139****1111" comes back unchanged. Null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            //isSpaceChar包含不换行空格
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String compact = sb.toString();
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                String local = compact.substring(code.length());
+                if (isPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return compact;
     }
 
     /**
@@ -57,7 +89,8 @@
             if(ppLayout != null){
                 if(ppLayout.getVisibility() == View.VISIBLE){
                     if(mobilePhoneEt != null){
-                        param.cardReceivePhoneNumber = mobilePhoneEt.getText().toString();
+                        //与checkPPInput校验的号码保持一致
+                        param.cardReceivePhoneNumber = normalizePhone(mobilePhoneEt.getText().toString());
                     }
                 }
             }
@@ -92,9 +125,9 @@
                 }
                 ppLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
 
-                //将手机号码设置上
+                //将手机号码设置上(去掉分隔符和国家代码)
                 if(member != null && !TextUtils.isEmpty(member.mobileNum)){
-                    mobilePhoneEt.setText(member.mobileNum);
+                    mobilePhoneEt.setText(normalizePhone(member.mobileNum));
                 }
             }
         }
